When JsonUtils fails to convert something, the only trace is a bare stack trace. It does not say which method failed, what input it got or what target type was wanted. In getJsonValue, a key that appears only inside some other value and text that is not JSON at all both end with the same anonymous JSONException and a null result. Each failure report should name the operation, show a bounded piece of the offending input or the target type, and say which getJsonValue case happened. Return values and the exceptions that reach callers must stay exactly as they are.

Three methods swallow errors: mapToJson, fromJson and jsonToHashMap. Each catches Exception, calls e.printStackTrace() and returns null. getJsonValue does the same for JSONException. The stack trace shows where the failure happened inside Gson or org.json. It does not show what the utility was asked to do. The trace for a bad fromJson call never shows the class it was decoding into or the string it was given. A null then turns up far from the cause, and nothing on the error stream links it to an input.

getJsonValue has its own ambiguity. The contains test runs on raw text, so two different situations reach the JSONException catch. In the first, the text is not a JSON object at all and the JSONObject constructor throws. In the second, the text parses, but the key only matched a substring somewhere else, so getString throws. Both print a trace and return null. A reader of the log cannot tell malformed data from a missing top-level key, though they call for different fixes.

I want one private reporting helper, called from every catch. It prints a single line before the stack trace. The line gives the operation name, says that null is being returned, gives a short detail, and ends with the exception's own message. The stack trace is still printed after it, so the context is added without losing anything. I keep System.err and printStackTrace rather than bringing in a logging facility, because the file does not use one. The kind of failure output stays as it is. Only its content gets richer.

Quoting the input raises one concern: payloads can be large. A second helper, describeInput, quotes the string whole when it is up to MAX_REPORTED_INPUT (200) characters. Longer strings become their length plus the first 200 characters, and a null input reads as "input null". Each method supplies its own detail. fromJson adds the target class name and guards against a null classType, so the catch cannot throw a NullPointerException itself. mapToJson has no string input, so it reports the map's entry count, again guarding against null. jsonToHashMap reports the input alone.

For getJsonValue, I start the local jsonObject as null instead of leaving it unassigned. In the catch, a null jsonObject means the constructor failed, so the detail says the text is not a JSON object and quotes it. A non-null jsonObject means parsing succeeded and getString failed, so the detail names the missing top-level key. The existing comment above the contains check still describes the behaviour correctly, since the result in that case remains null.

Here are two examples. getJsonValue("{\"title\":\"price list\"}", "price") passes the contains test and parses, then getString throws. Today it prints an unlabelled JSONException trace and returns null. Afterwards it still returns null, but first prints a line like "JsonUtils.getJsonValue failed, returning null (no top-level key "price"): " followed by the exception's own message. getJsonValue("price: 5", "price") fails in the constructor. It still returns null, and the line now reads "not a JSON object, input "price: 5"". A truncated string passed to fromJson with some entity class still yields null, and the report now names that class and quotes the truncated text.

Some things deliberately stay unchanged. fromJsonList and toJsonString let Gson's exceptions propagate, as the header comment says. The news tab view model depends on fromJsonList returning the typed list or throwing, so adding a catch there would change the contract. Every return value stays the same: null on failure, the empty string when contains misses, and null for empty input. Only the text on the error stream changes.

A test should capture System.err and check four things. First, a malformed fromJson input reports the class name and the quoted input. Second, an input over 200 characters is reported as a length plus a 200-character prefix. Third, the two getJsonValue failure cases give different details. Fourth, every one of these calls still returns null as before.

@@ -32,7 +32,7 @@
             jString = gson.toJson(map);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("mapToJson", map == null ? "map null" : "map with " + map.size() + " entries", e);
         }
         return jString;
     }
@@ -48,7 +48,8 @@
             t = gson.fromJson(json, classType);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String target = classType == null ? "null" : classType.getName();
+            reportFailure("fromJson", "target " + target + ", " + describeInput(json), e);
         }
 
         return t;
@@ -69,7 +70,7 @@
             hashMap = gson.fromJson(jsonData, type);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("jsonToHashMap", describeInput(jsonData), e);
         }
 
         return hashMap;
@@ -102,17 +103,37 @@
         // string. A key found only inside some other value passes the test, then getString throws,
         // and the result is null.
         if (jsonString.contains(key)) {
-            JSONObject jsonObject;
+            JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(jsonString);
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // jsonObject is set only when parsing succeeded, so then the key matched text elsewhere.
+                String detail = jsonObject == null
+                        ? "not a JSON object, " + describeInput(jsonString)
+                        : "no top-level key \"" + key + "\"";
+                reportFailure("getJsonValue", detail, e);
             }
         } else {
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Longest stretch of input quoted in a failure report.
+     */
+    private static final int MAX_REPORTED_INPUT = 200;
+
+    private static void reportFailure(String operation, String detail, Exception e) {
+        System.err.println("JsonUtils." + operation + " failed, returning null (" + detail + "): " + e.getMessage());
+        e.printStackTrace();
+    }
+
+    private static String describeInput(String input) {
+        if (input == null) return "input null";
+        if (input.length() <= MAX_REPORTED_INPUT) return "input \"" + input + "\"";
+        return "input of " + input.length() + " chars starting \"" + input.substring(0, MAX_REPORTED_INPUT) + "\"";
     }
 
 
